The multi-hit bomb effect can finish without dealing all of its damage. If the real damage data arrives once the end sound has played, none of the hits land. If the animation is short, the later hits are never reached and their share is lost. Every hit should land before the effect reports that it is over, in both cases. The end sound, hole and vibration stop should keep their present timing. If data never arrives, the effect must still end, so a delay of about two seconds at the end is acceptable then.

The effect has two jobs that run on different clocks. One is the picture: the animation plays, the end sound starts two frames before the end, the hole is cut, the vibration stops and the effect is over. The other is the damage, which has to wait until the data is marked isRealData and is then handed out in pieces at the frames in damageFrames. Today both jobs share the single step counter, and that is where damage gets lost.

The hits are only handled while step is 2 or 3. In that same branch, as soon as the current frame equals animiFrameCount - 2, the sound plays and step is set to 4. Nothing there asks whether damages has been filled or whether damageIndex has reached the end of the array. From step 4 onwards only the hole, the vibration and the final check on ap.isLast() run, so anything still pending is dropped without a trace.

Take a 20-frame animation with data that turns real at frame 19. The frames are 2, 6, 10, 14 and 17. At frame 18 there is still no real data, yet step becomes 4, and by frame 19 the damage branch can no longer be entered. The effect sets over with damageIndex at 0, so none of the five pieces land. If the data had arrived at frame 17 instead, all five would have landed together. The result hangs on a frame or two of delay, and since the data is waited for at all, it probably comes over the network.

The second loss needs no delay. Only the last entry of damageFrames follows the animation length; 2, 6, 10 and 14 are fixed. With 12 frames the array becomes 2, 6, 10, 14, 9. The hits are taken in order, so the third lands at frame 10, which is also the frame where the sound plays and step jumps to 4. The fourth would need frame 14, which a 12-frame animation does not have, and the fifth is stuck behind it even though its own frame has passed. Two of five pieces are lost even with data that is ready from the start.

For the short animation I cap the fixed frames at the last hit frame in the constructor. The 12-frame case then reads 2, 6, 9, 9, 9, and the last three land together at frame 9. The cap only bites when animiFrameCount - 3 is below 14, so animations of 17 frames or more keep their frames exactly. Spreading the hits evenly over the length would look smoother, but it would also move the hits of animations that work today.

For late data I take the damage handling out of the step range. It runs on every call after doDamage for as long as damageIndex is below the array length, whatever the picture is doing. The picture steps become a separate chain that follows it in the same call. The order within a frame stays as it is, with hits first and then the sound. The split no longer moves the step, because by then the step may belong to the hole or the vibration; whether damages is null already says everything the old step 3 said. The later steps therefore move down by one.

The obvious alternative is to hold the sound and the hole until the damage is in. I decide against it because the player would see the explosion reach its last frames and then hear it late, and the map would go on shaking meanwhile. Letting the visuals finish and holding back only over is less noticeable. The price is that, with late data, the hole is cut before the hits land. I think that is acceptable, but what doDamage does to a role standing over a fresh hole is worth a look in the game.

Holding over brings a new risk: data that never comes would keep the effect alive for good, and the skill behind it probably with it. So the wait needs a limit. The time field is already set at the first step, but a limit counted from there would depend on how long the animation runs. I set it when the vibration stops instead, and give up 2000 milliseconds after that. The pieces are then lost as they are now, but the effect still ends.

A null result from getDamage is ambiguous to me. It may mean that the data is still on its way, or that nothing was hit. I treat both as pending, so an effect with no damage at all stays on its last frame for up to two seconds longer than today. That is a visible change, but losing real damage is worse than a short pause. When all hits have landed in time, the check passes at once and over is set on the last frame as before.

I also loosen the test for the sound from equality to at least animiFrameCount - 2. With a two-frame animation the target is frame 0, which has probably passed by the time the check is first made, and then the effect never leaves that step. Since the step moves on right after the sound, the wider comparison still plays it only once.

The wait relies on the animation resting on its last frame, so that isLast stays true and the current frame stays high. Since the effect already ends on that frame, this is probably so, but it should be checked in AnimiActor. ParaSkill builds the effect with the skill and the actor only, and that constructor keeps its signature.

A test with a stub skill and actor should pin down four cases: 20 frames with data ready early, where the hits fall at 2, 6, 10, 14 and 17; 20 frames with data at frame 19, where all five land before over; 12 frames, where all five land by frame 9; and no data at all, where over stays false at first and turns true once the limit has passed. In each case the sound and the hole should occur exactly once.

@@ -2,8 +2,10 @@
  * Multi-hit effect that splits one damage result into five hits, applied as the animation passes
  * frames 2, 6, 10, 14 and frameCount minus 3. It first clears tails, starts map vibration and
  * calls doDamage once. It then waits for real damage data, splits it, and applies the pieces frame
- * by frame. Two frames before the end it plays the sound, then cuts the hole, stops the vibration
- * and ends on the last frame.
+ * by frame. In a short animation the fixed frames are capped at frameCount minus 3. Two frames
+ * before the end it plays the sound, then cuts the hole and stops the vibration, whether or not
+ * the damage data has arrived. It ends on the last frame once every hit has landed, or when the
+ * wait for the data has run out.
  */
 package game.battle.attack.skill.bomb;
 
@@ -24,7 +26,12 @@
 	private long time;
 	private boolean animiEnable;
 	/**
+	 * Longest wait for late damage data, in milliseconds, counted from the end of the vibration.
+	 */
+	private static final long DAMAGE_WAIT_MAX = 2000;
+	/**
 	 * The last entry is overwritten in the constructor; with a 20-frame animation it becomes 17.
+	 * The entries before it are capped at that value.
 	 */
 	private int[] damageFrames = new int[] { 2, 6, 10, 14, 0 };
 	/** 动画总帧数 */
@@ -38,8 +45,26 @@
 		this.ap = ap;
 		this.ap.setDuration(2);
 		animiFrameCount = ap.getCurrentFrameCount();
-		damageFrames[damageFrames.length - 1] = animiFrameCount - 3;
+		int lastHitFrame = animiFrameCount - 3;
+		damageFrames[damageFrames.length - 1] = lastHitFrame;
+		// A short animation never gets to the later fixed frames, and a hit that is not reached
+		// also blocks the ones after it. With 12 frames the array becomes 2, 6, 9, 9, 9.
+		for (int i = 0; i < damageFrames.length - 1; i++) {
+			if (damageFrames[i] > lastHitFrame) {
+				damageFrames[i] = lastHitFrame;
+			}
+		}
 		damageIndex = 0;
+	}
+
+	/**
+	 * True when every hit has landed, or when the data has stayed away for too long.
+	 */
+	private boolean isDamageSettled() {
+		if (damageIndex >= damageFrames.length) {
+			return true;
+		}
+		return System.currentTimeMillis() - time >= DAMAGE_WAIT_MAX;
 	}
 
 	private boolean canDodamage() {
@@ -59,7 +84,6 @@
 
 		if (step == 0) {
 
-			time = System.currentTimeMillis();
 			// 清空拖尾
 			skill.clearTails();
 			animiEnable = true;
@@ -72,10 +96,10 @@
 			doDamage();
 			step++;
 
-		}
-		else if (step == 2 || step == 3) {
-			// The split is done once, while damages is still null, and then moves the step from 2
-			// to 3.
+		} else if (damageIndex < damageFrames.length) {
+			// Runs from step 2 until the last hit has landed, whatever step the picture is on, so
+			// data that arrives after the end sound still counts. The split is done once, while
+			// damages is still null.
 			if (canDodamage()) {
 				// 把伤害拆分成多段
 				if (damages == null) {
@@ -99,12 +123,10 @@
 						// the skill.
 						damages[i].handleBySkill = false;
 					}
-
-					step++;
 				}
 			}
 
-			if (step == 3 && damageIndex < damageFrames.length) {
+			if (damages != null) {
 				// Several hits can land in one call when more than one frame was passed. For
 				// example, if the data arrives at frame 7, hits 0 and 1 land together.
 				while (damageIndex < damageFrames.length) {
@@ -119,21 +141,27 @@
 				}
 			}
 
+		}
+
+		// The picture and the sound keep their own pace; only the end waits for the damage.
+		if (step == 2) {
 			// 准备放结束的声音
-			if (ap.getCurrentFrame() == animiFrameCount - 2) {
+			if (ap.getCurrentFrame() >= animiFrameCount - 2) {
 				SoundManager.getInstance().playEffect(SoundManager.ID_BATTLE_BOMB_NORMAL);
-				step = 4;
+				step++;
 			}
 
-		} else if (step == 4) {
+		} else if (step == 3) {
 			skill.bombHole(skill.getDarwX(), skill.getDrawY());
 			step++;
-		} else if (step == 5) {
+		} else if (step == 4) {
 			// 关闭震动
 			skill.getMap().stopViberate();
+			// The wait for late damage data is counted from here.
+			time = System.currentTimeMillis();
 			step++;
-		} else if (step == 6) {
-			if (ap.isLast()) {
+		} else if (step == 5) {
+			if (ap.isLast() && isDamageSettled()) {
 				over = true;
 				Debug.d("BombEffectsMulBlows  doing  over =" + over);
 				step++;
